Paging in the sharer list goes wrong when a request fails or two overlap. A failed load-more still counts as loaded, so the next scroll skips that page and its sharers never appear. A late answer to an older request can also replace or mix into the results of a newer search. The list should always hold consecutive pages of a single keyword, and answers or errors from superseded requests should be ignored. When loading more fails, the footer should say so, and tapping the footer should load the next page whenever more is available.

The list is driven by one shared counter, pageNum, and that counter does two jobs. The scroll listener increments it before calling reqShareFollow, so it means the page being asked for. The response handler then reads it again to decide whether to clear sharerList, so it also means the page that has just arrived. Those two meanings agree only when every request succeeds and no two are in flight together, and nothing in the code guarantees either.

The failure case is the simpler one. onFailure stops the refresh spinner, clears isReqing and shows the message, but pageNum keeps its incremented value. A response that isOKWithKuBaResponse rejects has the same effect: nothing is added and the counter is not put back. The next time the list comes to rest at the bottom, the listener increments again and asks for the page after the one that was lost.

Take pages of 20 and a total of 45. After the first page the list holds 20 and pageNum is 1. The scroll raises it to 2 and the request fails. The next scroll raises it to 3, the last 5 sharers come back, and the list holds 25. Since 25 is below 45, couldReqMore stays true, so further scrolls ask for pages 4, 5 and so on, while sharers 21 to 40 stay missing until the user reloads. With the counter moved only on success, the second scroll asks for page 2 again, the list reaches 40, and page 3 completes it at 45.

The overlap case is worse because it shows wrong results rather than too few. Only the scroll listener checks isReqing; the search key and pull-to-refresh both send regardless. Say page 2 of the unfiltered list is in flight when the user searches for "li". The search sets pageNum to 1 and sends its own request. If the search answer arrives first and the old page 2 answer second, the handler sees pageNum equal to 1 for that old answer, clears the search results and fills the list with unfiltered sharers. The next scroll then appends page 2 of "li" underneath them.

The fix I want is for each request to carry its own page and keyword as final parameters, and for the handler to work from those instead of from fields that may have moved on. pageNum then gets a single meaning, the last page that is actually in sharerList, starting at 0 because nothing is loaded yet. It changes only in the place where items are added, so a failed or rejected request has nothing to undo.

Carrying the page is not enough to settle the overlap, since an old answer would still be applied, just with the right page number. So I number the requests: reqSeq goes up with each one, and both callbacks compare their own number with the latest before touching anything. In the "li" example the late page 2 answer carries the lower number and returns at once, leaving the search results alone. The number is compared inside the runnables, and requests start from UI callbacks, so the field is only touched on the UI thread and needs no locking.

I considered making search and refresh respect isReqing as the scroll listener does. That would avoid overlaps, but a search typed during a slow page load would simply be swallowed, which is worse for the user than the race. Decrementing pageNum in onFailure is the other tempting shortcut. It breaks as soon as a search has reset the counter in between, because the failure of the old page would then push it to 0 while the search is still running.

There is one more mismatch to close. A search sets keyWord before its request goes out, and if that request fails the old list stays on screen. Loading more at that point would append results for the new keyword to a list built from the old one. I therefore keep listKeyWord beside pageNum, set together with it, and the next page always uses that. Pull-to-refresh keeps using keyWord, so pulling after a failed search still retries that search, as it does today.

A dropped answer must also leave isReqing and the spinner alone. If a stale answer cleared isReqing, scrolling could start another page while the newest request is still pending, and that page request would then supersede the search. Because every newer request ends in its own onSuccess or onFailure, the latest one always does the cleanup. That includes the spinner of a refresh that a search has overtaken: it keeps turning until the search ends, which reads naturally.

Errors follow the same rule. Today showErrMsgOnUIThread is called outside the runnable, so the failure of an abandoned request would still pop a message over good results. I move the call inside, after the number check. Its name and the existing comment both say it posts to the UI thread itself, so calling it from there is probably harmless, though a quick check of the base class is worthwhile.

With the page kept on failure, the user also needs to know that a retry is possible. The footer would otherwise keep its ordinary text, as if nothing had happened. When a page beyond the first fails, its text becomes "加载失败，点击重试", and a tap on the footer asks for the next page. The tap goes through the same reqNextPage as the scroll listener, which holds the couldReqMore and isReqing checks, so tapping a finished list or tapping twice sends nothing extra. The tap also works when nothing has failed; I see no reason to forbid that, and it saves another flag. Starting a new attempt puts "上滑加载更多" back, so the failure text does not outlive the retry.

A few existing behaviours I keep on purpose. A null list still leaves sharerList unchanged, and missing pagination still keeps the previous couldReqMore. With a null list I leave pageNum and listKeyWord alone too, because they describe the list on screen and it has not changed; the effect is that the same page is asked for again rather than stepped over. A rejected response still rebuilds the header and footer, so an empty first load shows its header just as before, and the failure text is applied after that rebuild so that it is not overwritten.

The no-argument reqShareFollow stays as the way to load page 1 for the current keyword, so the first load needs no change and the search and refresh handlers only lose their counter reset. Nothing outside the class is affected: KuBaFocusFragment starts the screen with a plain intent, and the three detail screens that refer to it use only SHAREFOLLOWREQUESTCODE. The class header and the comment on pageNum describe the old coordination and have to be rewritten along with the code.

A test should capture the callbacks given to api41_sharer_more and answer them by hand. Failing page 2 and loading more again should ask for page 2, not 3, and the footer should show the failure text in between. Answering a search first and the older page second should leave the search results in place, with isReqing false. Failing a search and then loading more should use the previous keyword with the next page number. Finally, the failure of a superseded request should show no message and leave isReqing true while the newer one is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of sharers, each with a follow button and a clickable avatar.
  * onCreate binds the views, listeners, adapter and the empty/footer views, then loads page 1.
- * reqShareFollow is the one fetch path, used by the search key, pull-to-refresh and
- * scroll-to-bottom; they coordinate through pageNum, keyWord, isReqing, couldReqMore and
- * sharerList. After each successful response the header and footer views are rebuilt by
+ * reqShareFollow is the one fetch path: the search key and pull-to-refresh ask for page 1, while
+ * scroll-to-bottom and a tap on the footer ask for the next page through reqNextPage. Requests are
+ * numbered by reqSeq and only the answer to the latest one is used. pageNum and listKeyWord
+ * describe what sharerList holds, so they change only together with it. After each response that
+ * is used, the header and footer views are rebuilt by
  * setFooterContent. A row's follow state changes either through a server toggle from its button or
  * from the lecturer details screen via onActivityResult.
  */
@@ -57,10 +59,19 @@
     //搜索关键字与页码
     private String keyWord = "";
     /**
-     * Page 1 means a fresh load: search and refresh reset it to 1, and a successful page-1
-     * response clears sharerList before adding.
-     */
-    private int pageNum = 1;
+     * The last page contained in sharerList, 0 while nothing has been loaded. It only moves when
+     * a page has really arrived, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The keyword sharerList was loaded with. It differs from keyWord while a search is running
+     * or after one has failed.
+     */
+    private String listKeyWord = "";
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private int reqSeq;
     //列表适配器
     private CommonAdapter<ShareFollow.Sharer> shareFollowAdapter;
     //总的数据
@@ -206,6 +217,13 @@
         tv_nocontent=(TextView)heardView.findViewById(R.id.tv_nocontent);
         tv_morelibcontent=(TextView)footerView.findViewById(R.id.tv_morelibcontent);
         tv_no_seach = (TextView)heardNoSearchView .findViewById(R.id.tv_no_seach);
+        // Mainly the way to retry after a failed page; does nothing once everything is loaded.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqNextPage();
+            }
+        });
     }
 
     private void initListener() {
@@ -222,7 +240,6 @@
                     // 判断是否是“DOWN”键
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         //进行操作
-                        pageNum = 1;
                         // Only the key-down event runs the search; the matching key-up is consumed
                         // by returning true, so a single press sends one request.
                         keyWord = et_search.getText().toString();
@@ -242,7 +259,6 @@
                 super.onRefreshing();
                 // Pull-to-refresh reloads from page 1 but keeps the current keyWord, so it
                 // refreshes the current search results.
-                pageNum = 1;
                 reqShareFollow();
             }
         });
@@ -252,10 +268,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是否滚动到底部，并且还有更多且不在请求中
-                    if (isSlideToBottom(recy_inviat) && couldReqMore && !isReqing) {
-                        pageNum++;
-                        reqShareFollow();
+                    //判断是否滚动到底部，是否还有更多、是否在请求中由reqNextPage判断
+                    if (isSlideToBottom(recy_inviat)) {
+                        reqNextPage();
                     }
                 }
             }
@@ -302,33 +317,44 @@
         return false;
     }
 
+    //按当前关键字请求第一页
+    private void reqShareFollow() {
+        reqShareFollow(1, keyWord);
+    }
+
+    //请求下一页
+    private void reqNextPage() {
+        if (!couldReqMore || isReqing) {
+            return;
+        }
+        // Replaces the failure text that an earlier attempt may have left.
+        tv_morelibcontent.setText("上滑加载更多");
+        // Continues the list on screen, so a keyword whose search failed is not used here.
+        reqShareFollow(pageNum + 1, listKeyWord);
+    }
+
     //请求接口
-    private void reqShareFollow() {
-        // Set before the call and cleared on the UI thread in both callbacks, so scrolling can
-        // trigger the next page once this one ends.
+    private void reqShareFollow(final int page, final String word) {
+        // A new request supersedes any that is still running; both callbacks compare their number
+        // with reqSeq on the UI thread.
+        final int seq = ++reqSeq;
+        // Set before the call and cleared by the latest request only, so scrolling can trigger
+        // the next page once this one ends.
         isReqing = true;
-        HttpManager.getInstance().api41_sharer_more(pageNum,keyWord, new HttpCallback<ShareFollow>() {
+        HttpManager.getInstance().api41_sharer_more(page, word, new HttpCallback<ShareFollow>() {
             @Override
             public void onSuccess(final ShareFollow result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != reqSeq) {
+                            return;
+                        }
                         recy_inviat.onStopRefresh();
                         isReqing = false;
-                        if (isOKWithKuBaResponse(result, false) && result.getResultObject() != null) {
-                            if (result.getResultObject().getList() != null) {
-                                // The first page replaces the list and later pages append to it. A
-                                // null list leaves sharerList unchanged.
-                                if (pageNum == 1) {
-                                    sharerList.clear();
-                                }
-                                sharerList.addAll(result.getResultObject().getList());
-                            }
-                            if (result.getResultObject().getPagination() != null) {
-                                // E.g. 20 loaded of total 45 gives true; 45 of 45 gives false.
-                                // With no pagination the previous value is kept.
-                                couldReqMore = sharerList.size() < result.getResultObject().getPagination().total;
-                            }
+                        boolean isLoaded = isOKWithKuBaResponse(result, false) && result.getResultObject() != null;
+                        if (isLoaded) {
+                            addSharers(page, word, result);
                         }
                         // All three optional views are removed first, so each response starts with
                         // no header or footer and setFooterContent adds exactly one of them.
@@ -336,25 +362,57 @@
                         recy_inviat.removeHeaderView(heardNoSearchView);
                         recy_inviat.removeFooterView(footerView);
                         setFooterContent();
+                        if (!isLoaded) {
+                            setFailedContent(page);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the refresh spinner and isReqing are reset; the list,
-                        // header and footer stay as they were.
+                        // The failure of a superseded request is of no interest any more.
+                        if (seq != reqSeq) {
+                            return;
+                        }
+                        // The list and header stay as they were; only the footer text may change.
                         recy_inviat.onStopRefresh();
                         isReqing = false;
+                        setFailedContent(page);
+                        showErrMsgOnUIThread(msg);
                     }
                 });
-                // Called outside the runnable, since it already posts to the UI thread itself.
-                showErrMsgOnUIThread(msg);
             }
         });
+    }
+
+    //将请求到的一页数据放入列表
+    private void addSharers(int page, String word, ShareFollow result) {
+        if (result.getResultObject().getList() != null) {
+            // The first page replaces the list and later pages append to it. A null list leaves
+            // sharerList, and so pageNum and listKeyWord, unchanged.
+            if (page == 1) {
+                sharerList.clear();
+            }
+            sharerList.addAll(result.getResultObject().getList());
+            pageNum = page;
+            listKeyWord = word;
+        }
+        if (result.getResultObject().getPagination() != null) {
+            // E.g. 20 loaded of total 45 gives true; 45 of 45 gives false. With no pagination the
+            // previous value is kept.
+            couldReqMore = sharerList.size() < result.getResultObject().getPagination().total;
+        }
+    }
+
+    //加载更多失败时，脚部提示可点击重试
+    private void setFailedContent(int page) {
+        if (page > 1) {
+            tv_morelibcontent.setText("加载失败，点击重试");
+        }
     }
     //填充脚部
     private void setFooterContent(){
